The render position is a bare int whose meaning (0 for the preview video, 1 for the stream video) lives only in a field comment. Callers have to hard-code 0 and 1 when filling or reading SVC video windows. Named values and simple checks for the two positions are wanted so that code reads clearly and typos are less likely.

The class holds one SVC video window as six public int fields with plain getters and setters. The only place that says what `ulRender` means is its comment: 0 indicates PreviewVideo and 1 indicates StreamVideo. Code that builds the window lists for adding or updating SVC video windows (both hold an `ArrayList<TsdkSvcVideoWndInfo>`) therefore probably writes `setUlRender(0)` or compares `getUlRender() == 1`. A reader has to look up the comment to know which is which, and swapping the two values compiles silently.

I want to give the two documented values names on the class itself, as public static final int constants next to the field, and update the field comment to point at them. I also want two small boolean queries, one per position, so that reading code can ask the question directly instead of comparing against a number. I am not turning the field into an enum. The field is public, callers already pass ints, and the value almost certainly crosses into native code as an int, so changing its type would break callers and possibly the interop layout. Constants keep the field, its type, the getter and setter names and `toString` exactly as they are.

For edge cases, the field carries no range check, so it can hold values other than 0 or 1. For such a value both queries simply return false. They do not throw and do not normalise the value. The constants carry the documented numbers, so `RENDER_PREVIEW_VIDEO` is 0 and `RENDER_STREAM_VIDEO` is 1. Nothing else in the file has to change. `toString` still prints the raw number.

Take two examples. Today, after `setUlRender(0)`, a caller can only check `getUlRender() == 0`. With the new lines, `setUlRender(TsdkSvcVideoWndInfo.RENDER_PREVIEW_VIDEO)` stores the same 0, `isPreviewRender()` returns true and `isStreamRender()` returns false. With `ulRender` set to 5, both return false. A test should pin down exactly these cases, together with the two constant values.

@@ -6,8 +6,18 @@
  */
 public class TsdkSvcVideoWndInfo {
     /**
+     * Render position value for the preview video.
+     */
+    public static final int RENDER_PREVIEW_VIDEO = 0;
+
+    /**
+     * Render position value for the stream video.
+     */
+    public static final int RENDER_STREAM_VIDEO = 1;
+
+    /**
      * Position of the rendering control on the UI window.
-     * 0 indicates PreviewVideo,1 indicates StreamVideo
+     * 0 (RENDER_PREVIEW_VIDEO) indicates PreviewVideo,1 (RENDER_STREAM_VIDEO) indicates StreamVideo
      */
     public int ulRender;
 
@@ -50,6 +60,14 @@
 
     public int getUlRender() {
         return ulRender;
+    }
+
+    public boolean isPreviewRender() {
+        return ulRender == RENDER_PREVIEW_VIDEO;
+    }
+
+    public boolean isStreamRender() {
+        return ulRender == RENDER_STREAM_VIDEO;
     }
 
     public int getUlWidth() {
